When the printer cannot print, for example because it is out of paper or its cover is open, a job is still sent. If nothing confirms it, the caller waits the full thirty seconds and gets ok false with a null error.

Jobs should be refused up front with a readable reason when the printer reports a known fault. A printer still starting up should get a few seconds first. A timeout should always carry an error text, naming the fault if there is one. Status and probe replies should keep the raw status code and add `ready` and `reason`, so the till can tell staff what to fix.

The weak spot is how a print job ends when the printer is in no condition to print. sendData goes straight to creating its deferred and sending, without asking the printer anything. At the end it waits up to 30 seconds for a callback, and if none arrives the result is TIMEOUT. printBytes then maps that to ok false, and because only a PrintFailure fills error, the error entry is null. The person at the till waits half a minute and learns nothing.

What makes this awkward is that the answer is already within reach. queryStatus and getInfo both call updatePrinterState and hand the number back as status. The print path never consults it, and the status replies pass on a bare integer that every caller has to interpret for itself. One interpretation of that number can serve both needs.

So I want a single function, notReadyReason, that turns a state code into a sentence, or into null when nothing is known to stand in the way. It covers 2 for starting up, 3 for a communication error, 4 for no paper, 5 for overheating, 6 for an open cover, 7 for the cutter, 505 for no printer and 507 for a failed firmware update. These meanings are the ones I know from the printer service's interface, and they should be checked against its documentation and a real device before release.

Codes outside that list give null on purpose. Code 8 says the cutter has recovered, which is good news. Code 9 says no black mark was found, which probably matters only for marked paper, and refusing every job over it could lock a till that prints plain receipts perfectly well. An unfamiliar number from newer firmware also should not stop printing that works today. The rule is to refuse on a known fault and otherwise try.

The check could sit in printBytes, next to where the result map is built, but sendData is the better home. The raw print path in PrintRawSuspend calls helper.sendData directly and already turns a PrintFailure into a result map with its message. Putting the check in sendData and returning a PrintFailure gives both routes the same behaviour, with no new result type and no work for that caller.

Within sendData the check has to come first, before the deferred is created and published through pendingBuffer. At that point no buffer has been opened, so a refused job can simply return and there is nothing to abandon. It also means pendingBuffer never holds a deferred for a job that was refused. The opening comment describes the deferred as exposed the whole time sendData runs, which stops being accurate, so I reword it.

Starting up is different from the other states because it passes by itself. Refusing at once would fail the first receipt after power-on for no good reason, while sending straight away spends part of the 30-second window on the printer's own start. I poll every 250 ms for up to 5 seconds while the state is 2, and take whatever state is read last. If it is still 2, the job is refused as still starting up. The cost is that a call can now last about 5 seconds longer than before in the worst case, which seems fair for that situation.

Asking for the state is a remote call and can throw RemoteException. Today a remote error during sending is caught and becomes a PrintFailure built by formatError, and I do not want the new question to leak an exception past that. readState therefore catches RemoteException and returns null, and null does not block the job. If the service really is gone, the send most likely hits the same error and reports it through the existing catch; if it was a hiccup, the job still prints.

A check before sending cannot cover everything, since paper can run out halfway through a long receipt. After the 30 seconds pass without a callback, I ask for the state once more. If it names a known problem, the result is a PrintFailure with that reason. If it does not, or the question itself fails, the result stays TIMEOUT, so a caller that distinguishes it can continue to do so.

That leaves the plain timeout in printBytes, where error is null. I give it a fixed sentence saying the printer did not confirm the job in time. I word it that way because the receipt may well have come out; all we know is that no confirmation arrived. A successful job still has a null error, and a PrintFailure still passes on its own message.

For the status replies I add ready and reason beside status and leave the number as it is, so anything that reads status today reads the same value. Both queryStatus and getInfo build these entries through one helper, so the two cannot drift apart. A remote error from updatePrinterState in those two calls continues to propagate as it does now; here the state is the whole answer, and hiding a failure to read it would be wrong.

Take a printer with no paper, state 4, and a call to printBytes with a small receipt. Under the present lines the bytes are sent, probably no callback arrives, and after 30 seconds the map says ok false, the current bound flag and error null. Under the new lines the state is read once, nothing is sent, and the map comes back at once with ok false and error "Out of paper". A status query on the same printer gives status 4 today, and will give status 4, ready false and reason "Out of paper".

Now take a printer that reports 2 for the first second and then 1. The first read gives 2, four pauses of 250 ms follow, the read after the fourth gives 1, and the job goes out as it does now. With the state stuck at 2 there are twenty pauses and then a refusal with "Printer is still starting up". One consequence deserves saying plainly: a job that the service might have held until paper was loaded is now refused, and the caller has to send it again. I prefer that, because the caller is told why.

Tests should use a fake printer service with a scripted state. They should pin down that state 4 gives a PrintFailure and no sendRAWData call, that 2 followed by 1 sends the job, that a permanent 2 is refused after the wait, and that an unknown code such as 8 does not block. They should also cover a RemoteException from the state read still leading to a send, a timeout with state 6 naming the open cover, and a timeout with state 1 staying TIMEOUT with a filled error from printBytes. Virtual time keeps the waits short where a test calls sendData directly, but printBytes switches to Dispatchers.IO, so its timeout runs in real time.

@@ -2,9 +2,11 @@
  * Runs status queries, raw byte printing and drawer pulses against the Sunmi printer service and
  * reports each outcome as a map with ok, bound and error or status keys. bindPrinterService
  * returns the service cached in the state flow, or binds through InnerPrinterManager and waits up
- * to three seconds for the flow to hold one. sendData streams bytes inside a printer buffer and
- * suspends on a deferred that is handed to the send and exit callbacks. While sendData runs, that
- * deferred is also exposed through pendingBuffer.
+ * to three seconds for the flow to hold one. sendData first asks the printer for its state and
+ * refuses the job when that state is a known fault. Otherwise it streams the bytes inside a
+ * printer buffer and suspends on a deferred that is handed to the send and exit callbacks. While
+ * the job is out, that deferred is also exposed through pendingBuffer. Status replies carry the
+ * same verdict on the state under the ready and reason keys.
  */
 package app.printer
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -71,9 +74,8 @@
         withContext(Dispatchers.IO) {
             mapOf(
                 "ok" to true,
-                "bound" to bound,
-                "status" to printer.updatePrinterState()
-            )
+                "bound" to bound
+            ) + statusEntries(printer.updatePrinterState())
         }
     }
 
@@ -88,12 +90,16 @@
             ?: return@withLock resultMap("Sunmi printer service not found", false)
         withContext(Dispatchers.IO) {
             val resultCode = sendData(printer, bytes)
-            // ok is true only for SUCCESS; only a PrintFailure fills error, so TIMEOUT reports ok
-            // false with a null error.
+            // ok is true only for SUCCESS. A timeout does not prove that nothing was printed, so
+            // its text speaks only of the missing confirmation.
             mapOf(
                 "ok" to (resultCode == PrintState.SUCCESS),
                 "bound" to bound,
-                "error" to (resultCode as? PrintFailure)?.message
+                "error" to when (resultCode) {
+                    is PrintFailure -> resultCode.message
+                    PrintState.TIMEOUT -> "Printer did not confirm the job in time"
+                    else -> null
+                }
             )
         }
     }
@@ -118,7 +124,7 @@
             ?: return base + mapOf("available" to false, "error" to "Sunmi printer service not found")
 
         return withContext(Dispatchers.IO) {
-            base + mapOf("available" to true, "status" to printer.updatePrinterState())
+            base + ("available" to true) + statusEntries(printer.updatePrinterState())
         }
     }
 
@@ -127,6 +133,10 @@
         printer: SunmiPrinterService,
         bs: ByteArray,
     ): PrintResult {
+        // Asked before the buffer is opened, so a refused job leaves nothing behind to abandon.
+        val blocked = awaitSettledState(printer)?.let { notReadyReason(it) }
+        if (blocked != null) return PrintFailure(blocked)
+
         // Published before anything is sent. result starts as a failure, so an exception other
         // than RemoteException still makes the finally block abandon the buffer.
         val pending = CompletableDeferred<PrintResult>().also { pendingBuffer = it }
@@ -145,9 +155,11 @@
             }
 
             printer.exitPrinterBufferWithCallback(true, SunmiResultCallback(2, pending))
-            // Waits up to 30 seconds for a callback to complete the deferred; a timeout returns
-            // null, which becomes TIMEOUT.
-            result = withTimeoutOrNull(30_000) { pending.await() } ?: PrintState.TIMEOUT
+            // Waits up to 30 seconds for a callback to complete the deferred. After a timeout the
+            // printer is asked once more: a known fault is named, anything else is TIMEOUT.
+            result = withTimeoutOrNull(30_000) { pending.await() }
+                ?: readState(printer)?.let { notReadyReason(it) }?.let { PrintFailure(it) }
+                ?: PrintState.TIMEOUT
         } catch (e: RemoteException) {
             result = PrintFailure(formatError(e))
         } finally {
@@ -163,7 +175,63 @@
         return result
     }
 
+    /**
+     * Reads the printer state for a print job. A remote error gives null instead of throwing, so
+     * an unreadable state never decides the outcome of the job by itself.
+     */
+    private fun readState(printer: SunmiPrinterService): Int? = try {
+        printer.updatePrinterState()
+    } catch (e: RemoteException) {
+        null
+    }
+
+    /**
+     * Gives a printer that is still starting up a few seconds to settle and returns the last state
+     * read. Every other state is returned at once.
+     */
+    private suspend fun awaitSettledState(printer: SunmiPrinterService): Int? {
+        var state = readState(printer)
+        var waited = 0L
+        while (state == STATE_PREPARING && waited < PREPARING_WAIT_MS) {
+            delay(PREPARING_POLL_MS)
+            waited += PREPARING_POLL_MS
+            state = readState(printer)
+        }
+        return state
+    }
+
+    /** Status part of a reply: the raw code, whether it allows printing and, if not, why. */
+    private fun statusEntries(state: Int): Map<String, Any?> {
+        val reason = notReadyReason(state)
+        return mapOf(
+            "status" to state,
+            "ready" to (reason == null),
+            "reason" to reason
+        )
+    }
+
     companion object {
+        private const val STATE_PREPARING = 2
+        private const val PREPARING_WAIT_MS = 5_000L
+        private const val PREPARING_POLL_MS = 250L
+
+        /**
+         * Why a printer in this state cannot take a job, or null when nothing is known to prevent
+         * it. Codes that are not listed, such as 8 (cutter recovered) or 9 (no black mark found),
+         * never hold a job back.
+         */
+        fun notReadyReason(state: Int): String? = when (state) {
+            STATE_PREPARING -> "Printer is still starting up"
+            3 -> "Printer communication error"
+            4 -> "Out of paper"
+            5 -> "Print head overheated"
+            6 -> "Printer cover is open"
+            7 -> "Paper cutter error"
+            505 -> "No printer detected"
+            507 -> "Printer firmware update failed"
+            else -> null
+        }
+
         /**
          * With a null message the result is the class name and a colon, e.g. "RemoteException:",
          * because trim removes the trailing space.
